The test for the preferences action proves less than it claims. It only builds a screen with one Football entry, so an action that draws just the first entry, or always draws Football, would still pass. It also looks at the recorded dismissals only after the click, so a dismissal fired while the screen is drawn could be mistaken for one caused by the click. Please cover a screen with several entries and one without Football, and make sure that nothing is dismissed before the click. The existing checks must stay as strict as they are.

The test `replaysThePreferencesScreen` builds one `HomeScreen` whose items are a single `EntityButtonPreference("football", "Football")`. It hands that screen to a `PreferenceAction`, composes it, and asserts that "Football" is among the texts. Then it clicks and asserts that `dismissed` equals `listOf("dismiss")`. Each of these steps is reasonable, but together they leave two gaps.

The first gap is in the dismissal check. The list `dismissed` is compared only once, after `click(activity)`. If composing the action ran the dismiss lambda once and the click then did nothing, the list would still be `["dismiss"]` and the test would pass. The final comparison does prove that the lambda ran exactly once, but it does not prove that the click was what ran it. Comparing the list with an empty list just before the click closes this gap: in that faulty case the list already holds one element, so the test fails before the click is made.

The second gap is in the content. With a single entry, the test cannot tell an action that draws the whole held screen from one that draws only its first item. With items Football and Cricket, such a faulty action would show Football alone, and nothing in the present test would ever notice. Similarly, an action that always drew a fixed Football entry would satisfy the present assertion. A held screen with only Cricket exposes it, because "Cricket" would be missing and "Football" would be present.

Both new cases need an action built in the same way with different entries. Copying the view model, the empty sources and the long argument list into each test would hide the one thing that varies, so I move the construction into `actionHolding`, which takes the entries as a vararg. The present input `football` gives the same one-element list of items as before, while `football, cricket` gives a two-element list in that order. The screen id, the empty flows and the other arguments to `PreferenceAction` do not depend on the entries, so they stay as they are.

The dismiss lambda is created inside that construction, while the tests need to read what it records. I therefore make `dismissed` a property of the test class instead of returning a pair or passing a list in. JUnit 4 creates a new instance of the class for each test method, so one test's dismissals cannot leak into another, and I state that in the comment because a shared mutable list would otherwise look suspicious.

Hosting is the other repeated step. A small `show` function composes the action under the same theme wrapper with `darkTheme = false`, advances by 200 as the test does today, and returns the activity. I let Kotlin infer its return type, since the tests only pass the result on to `texts` and `click`. The remark about `MainActivity` and the round buttons moves with the call, because it explains why the wrapper is there at all.

I keep the click in the single-entry test only. The comment there says that the click must land on the control that calls the dismiss lambda, and how `click` picks its target among several controls would still have to be checked before relying on it with two entries. The two-entry test therefore checks the labels, and it also checks that `dismissed` is empty, since no click happens in it. I do not assert the order of the labels either: the order in which `texts` reports them probably follows the layout, but that is a property of the helper and not of this action.

I also keep each new case to one hosted activity. The shutdown of Koin runs after each test, which suggests that something starts it while a test is running, so hosting a second activity within the same test could probably run into a context that is already started. Separate test methods avoid that question, and they also give a failure a more precise name. The label assertions keep the existing habit of using the full list of shown texts as the failure message, so a missing entry can be told apart from a blank screen.

The opening comment speaks of a single Football entry and of one test, which is no longer true, so it has to describe the entries that each test names and the check made before the click. The comment about the screen's list also has to refer to the entries passed in. The existing assertions on "Football" and on `listOf("dismiss")` remain word for word, so `replaysThePreferencesScreen` only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Composes a hand-built PreferenceAction inside SkyGlobal in a hosted activity. The action is
- * given a home-type EntityPreferenceScreen with a single Football entry. The test checks that the
- * entry's text is rendered and that a click reaches the dismiss lambda. The view model's screen
+ * given a home-type EntityPreferenceScreen with the entries each test names. The tests check that
+ * the texts of those entries are rendered and no others, that nothing is dismissed before a click,
+ * and that a click reaches the dismiss lambda. The view model's screen
  * source, state source and saver all return empty flows, so the only content on screen comes from
  * the screen passed to the action. stopKoin runs after each test so the next one starts with no
  * global Koin context.
@@ -56,30 +57,56 @@
         override fun fetchWebScreen(url: String): Flow<ConfigState<WebScreen>> = emptyFlow()
     }
 
-    @Test fun replaysThePreferencesScreen() {
-        val home = HomeScreen(items = listOf(Component.EntityButtonPreference("football", "Football")))
-        // The id marks the screen as the home type, and its list holds only home, so Football is
-        // the one entry the test looks for.
+    private val football = Component.EntityButtonPreference("football", "Football")
+    private val cricket = Component.EntityButtonPreference("cricket", "Cricket")
+
+    // Collects one entry each time the dismiss lambda runs (the action's eighth argument), so
+    // comparing it also proves how often it ran. JUnit builds a new instance of this class for
+    // each test, so every test starts with an empty list.
+    private val dismissed = mutableListOf<String>()
+
+    /** Builds an action that holds a home screen with just [entries], in that order. */
+    private fun actionHolding(vararg entries: Component.EntityButtonPreference): PreferenceAction {
+        val home = HomeScreen(items = entries.toList())
+        // The id marks the screen as the home type, and its list holds only home, so the given
+        // entries are the only ones the screen has.
         val screen = EntityPreferenceScreen(DefaultScreenId(PreferenceScreenType.PREFERENCE_SCREEN_HOME, "https://127.0.0.1/save"), listOf(home))
         val preferences = PreferencesViewModel2(NoScreens, object : PreferenceDataSource { override val screenStates: Flow<Any?> = emptyFlow() },
             object : PreferenceSaver { override fun save(screenName: String, preferences: List<String>): Flow<ConfigState<*>> = emptyFlow() },
             DefaultAuthSession())
-        // Collects one entry each time the dismiss lambda runs (the action's eighth argument), so
-        // the final assertion also proves it ran exactly once.
-        val dismissed = mutableListOf<String>()
-        val action = PreferenceAction(
+        return PreferenceAction(
             16f, preferences, PreferencesStateViewModel(MenuMapper()), "", { "back" }, { "continue" }, { it }, { dismissed += "dismiss" },
             Modifier, null, null, null, screen, null, 0, 0,
         )
-        // Under the app's theme, as MainActivity shows it (the entries' round buttons read it).
-        val activity = host { SkyGlobal(darkTheme = false) { action.invoke(currentComposer, 0) } }
-        advance(200)
+    }
+
+    /** Hosts [action] under the app's theme, as MainActivity shows it (the entries' round buttons read it). */
+    private fun show(action: PreferenceAction) =
+        host { SkyGlobal(darkTheme = false) { action.invoke(currentComposer, 0) } }.also { advance(200) }
+
+    @Test fun replaysThePreferencesScreen() {
+        val activity = show(actionHolding(football))
         // On failure the message lists every text shown, which tells a missing entry apart from a
         // blank screen.
         assertTrue(texts(activity).toString(), "Football" in texts(activity))
+        // Drawing the screen must not dismiss it, or the last assertion could hold without the click.
+        assertEquals(emptyList<String>(), dismissed)
         // The click must land on a control that calls the dismiss lambda; the class comment names
         // that control as the back button.
         click(activity)
         assertEquals(listOf("dismiss"), dismissed)
     }
+
+    @Test fun showsEveryEntryOfTheHeldScreen() {
+        val shown = texts(show(actionHolding(football, cricket)))
+        assertTrue(shown.toString(), "Football" in shown)
+        assertTrue(shown.toString(), "Cricket" in shown)
+        assertEquals(emptyList<String>(), dismissed)
+    }
+
+    @Test fun showsNoEntryTheHeldScreenLacks() {
+        val shown = texts(show(actionHolding(cricket)))
+        assertTrue(shown.toString(), "Cricket" in shown)
+        assertTrue(shown.toString(), "Football" !in shown)
+    }
 }
